The value-deriving methods of PublicationType are harder to read than they should be. getFormattedPubDate pre-assigns a placeholder result, reuses one formatter variable for two different patterns, and reads the raw date through both the field and the getter. The date patterns sit inline, and the method mixes tabs with the class's space indentation. setFree tests length and case for a value that can only be the digit 1, and getFullUrl threads a temporary through an if/else. Simplify these paths so each reads in one pass, with identical results, logging and serialized form.

Three methods in this class turn raw TPUS attributes into something a view can show: getFullUrl builds the thumbnail address, setFree turns the free attribute into a boolean, and getFormattedPubDate turns the raw lastPubDate into a readable date. Each works today, but each takes a roundabout route, and the date method is the worst. I want to straighten all three without changing a single result.

getFormattedPubDate declares result with no value, then assigns it in both branches of an emptiness check. In the non-empty branch it builds a SimpleDateFormat for "yyyyMMdd", presets result to getLastPubDate() so that a parse failure falls through to the raw text, parses getLastPubDate() again, then overwrites the same startDateFormat variable with a second formatter for "d MMM yyyy" and formats with it. So the variable named startDateFormat ends up holding the output format, the raw value is read three times (once through the field in TextUtils.isEmpty, twice through the getter), and the fallback works only because an assignment sits above the try block. The method also uses tab indentation inside a class that otherwise uses spaces, apart from one line in setUrlTpu.

The underlying cause is the single-exit style: everything has to flow into one result variable, so the fallback has to be staged in advance. The parse step is the only part that can fail, so I pull it into a private static helper, parsePubDate, which returns the parsed Date or logs through Logger.logWtfThrowable("", e) and returns null. The public method then reads lastPubDate once into a local, returns "" when it is empty, and otherwise returns either the raw text (when the helper gives null) or the formatted date. The fallback becomes a visible conditional at the point of return, not an invisible preset.

Returning null from the helper is safe as a failure signal because DateFormat.parse(String) never returns null; it throws ParseException when nothing can be parsed. So null can only come from the catch branch, and the caller can treat it as "did not parse" with no ambiguity.

Both formatters are created with Locale.getDefault(), and that construction appears twice with only the pattern differing. A small private static newDateFormat(pattern) removes that repetition and keeps the locale decision in one place. I deliberately keep creating a fresh formatter on every call rather than holding one in a field: SimpleDateFormat is not thread-safe, and the adapters probably call this method while binding cells, so a shared instance would be a real hazard. The two patterns move to private static final constants at the top of the class, each with a short comment saying what it means, which replaces the three-line comment that currently explains both patterns from inside the method body.

For an example, take lastPubDate "20140305". Today the method parses it to 5 March 2014 and formats it as "5 Mar 2014" in an English locale. With the new lines, parsePubDate returns the same Date and newDateFormat(PUB_DATE_OUTPUT_PATTERN) formats it to the same "5 Mar 2014". For "abc", today the parse throws at position zero, the error is logged, and the preset "abc" comes back; with the new lines the helper logs the same throwable with the same empty tag, returns null, and the method returns "abc". For null or "", both versions return "".

One subtle point: the current code checks the field for emptiness but parses the getter's value. getLastPubDate simply returns the field, and a subclass probably does not override it, so reading the field once into a local changes nothing and removes the mismatch.

setFree checks that the value is non-null and exactly one character long, then compares it to "1" ignoring case, and otherwise assigns false. Ignoring case is meaningless for a digit, since no character upper- or lower-cases to '1', and a one-character string that equals "1" is just "1". So the whole thing is exactly "1".equals(_free), which is already null-safe. "1" gives true, while "0", "true", "11", " 1", "" and null give false, the same as today. The comment above it needs rewording because it talks about a one-character rule that no longer appears in the code; the listed examples stay the same.

getFullUrl has the same placeholder pattern. When urlTpu is null it reports through Logger.reportWtf with the same tag and message and returns "". Otherwise it returns urlTpu.toString() concatenated with lastCoverThumb. Turning the null case into an early return lets the normal path read as one line, and the existing comment about plain concatenation with no separator and a null thumbnail printing the text null stays attached to that line, still true. If urlTpu holds some base and lastCoverThumb is "t.jpg", the result is that base's string form followed directly by "t.jpg", before and after.

I considered going further and making the class implement Comparable<PublicationType>, so compareTo would take a typed argument instead of casting. That would change a public signature that other code may call with an Object, and it is not about the derivation paths I am cleaning up, so I leave compareTo and compareOrder as they stand. I also leave setUrlTpu alone; its swallow-and-keep-previous behaviour is documented on the field and callers depend on it.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods, so keeping both constants and both helpers private static keeps the computed value unchanged, and any PublicationType already written to disk still reads back. Making them package-private or public would quietly break that, which is another reason to keep them private.

No caller has to change. TpuParser still calls setFree and setLastPubDate with raw attribute strings, ImageCellAdapter still gets the same formatted text from getFormattedPubDate, and KioskAdapter still gets the same string from getFullUrl and the same boolean from isFree. No public signature, return value, log tag or log message moves.

A test should pin down the equivalences rather than the new structure. For setFree, "1" must give true, and "0", "true", "11", "" and null must give false. For getFormattedPubDate under a fixed default locale, "20140305" must give "5 Mar 2014", "abc" must come back unchanged, and null and "" must give "". For getFullUrl, a null urlTpu must give "", and a set URL with a thumbnail must give the two strings joined with nothing between them. A serialization round trip of an instance, with its serialVersionUID checked against the value computed before the change, would also guard the saved form.

@@ -22,6 +22,15 @@
 import java.util.Locale;
 
 public class PublicationType implements Serializable, Comparable {
+
+    /**
+     * Format of lastPubDate as read from the XML: four-digit year, two-digit month, two-digit day.
+     */
+    private static final String PUB_DATE_INPUT_PATTERN = "yyyyMMdd";
+    /**
+     * Display format: day without padding, month abbreviated in the device locale, then the year.
+     */
+    private static final String PUB_DATE_OUTPUT_PATTERN = "d MMM yyyy";
 
     private String id;
     //idsys + namesys
@@ -77,17 +86,14 @@
      * Devuelve la ruta completa del thumbnail.
      */
     public String getFullUrl() {
-        String fullUrl;
         if (urlTpu == null) {
             // Esto no debería ocurrir nunca.
             Logger.reportWtf("PublicationType", "urltpu es null, esto no debe pasar nunca.");
-            fullUrl = "";
-        } else {
-            // Plain concatenation with no separator added, so the base URL must already end with
-            // whatever the thumbnail path needs; a null thumbnail appends the text null.
-            fullUrl = urlTpu.toString() + lastCoverThumb;
-        }
-        return fullUrl;
+            return "";
+        }
+        // Plain concatenation with no separator added, so the base URL must already end with
+        // whatever the thumbnail path needs; a null thumbnail appends the text null.
+        return urlTpu.toString() + lastCoverThumb;
     }
 
     public void setLastCoverThumb(String _lastCoverThumb) {
@@ -147,13 +153,9 @@
     }
 
     public void setFree(String _free) {
-        // Only a one-character value counts, so 1 gives true, while 0, true, 11, an empty string
-        // and null all give false.
-        if (_free != null && _free.length() == 1) {
-            free = _free.equalsIgnoreCase("1");
-        } else {
-            free = false;
-        }
+        // Only the exact value 1 gives true, while 0, true, 11, an empty string and null all give
+        // false.
+        free = "1".equals(_free);
     }
 
     public boolean isFree() {
@@ -199,26 +201,33 @@
     }
 
     public String getFormattedPubDate() {
-    	String result;
-    	if (TextUtils.isEmpty(lastPubDate)) {
-    		result = "";
-    	} else {
-        	// Input is read as a four-digit year, then a two-digit month, then a two-digit day;
-        	// output is the day without padding, the month abbreviated in the device locale, then
-        	// the year.
-        	SimpleDateFormat startDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        	// Preset to the raw text, so a value that fails to parse is returned unchanged after
-        	// the error is logged.
-        	result = getLastPubDate();
-        	try {
-        		Date startSearchDate = startDateFormat.parse(getLastPubDate());
-        		startDateFormat = new SimpleDateFormat("d MMM yyyy" , Locale.getDefault());
-                result = startDateFormat.format(startSearchDate);
-        	} catch (ParseException e) {
-        		Logger.logWtfThrowable("", e);
-        	}
-    	}
-    	return result;
+        String rawDate = lastPubDate;
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        Date pubDate = parsePubDate(rawDate);
+        // A value that fails to parse is returned unchanged after the error is logged.
+        return (pubDate == null) ? rawDate : newDateFormat(PUB_DATE_OUTPUT_PATTERN).format(pubDate);
+    }
+
+    /**
+     * Reads the raw date in PUB_DATE_INPUT_PATTERN; logs and returns null if it does not parse.
+     */
+    private static Date parsePubDate(String rawDate) {
+        try {
+            return newDateFormat(PUB_DATE_INPUT_PATTERN).parse(rawDate);
+        } catch (ParseException e) {
+            Logger.logWtfThrowable("", e);
+            return null;
+        }
+    }
+
+    /**
+     * A fresh formatter in the device locale on every call, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
     
     /**
